In ApLoadActivity, code that asks for the location, storage or camera permission can only say what to do once the permission is granted. If the user declines, or has ticked never ask again, only the status helper is told, so a screen waiting on the result cannot fall back, close itself or re-enable a button. Let callers optionally say what should happen on refusal, for all three permissions. It should happen once per refused request, after the helper's own handling, and never because of an earlier request. Existing single-action calls must behave as they do now.

The three permission actions share one shape. The method taking a runnable hands it to mApHelper, then calls the overload without arguments, which goes to the dispatcher. The outcome comes back through doLocation, doStorage or doCamera when the permission is granted, and through the showDenied and showNeverAsk methods when it is not. Each of these forwards to the helper and does nothing else.

So the caller learns about success, because its runnable is run, probably by the helper from doLocation and its counterparts. It learns nothing about refusal. The showDenied and showNeverAsk methods know exactly when that happens, but they pass the fact only to mApHelper. A screen that disabled a button before asking has no moment at which to enable it again.

A subclass can work around this today by overriding showDeniedForCamera and showNeverAskForCamera. That is awkward: it takes two overrides per permission, and neither can tell which of several requests was refused. The reaction to refusal belongs beside the action it pairs with, at the place where the request is made.

I therefore want a second form of each request method that takes two runnables, the action and what to do on refusal. A plain Runnable fits, since the granted side already uses one. A richer callback that separates a single denial from never ask again would be possible, but the helper already receives the two cases separately, and the need here is simply to know that the action will not run.

The refusal runnable has to live somewhere between the request and the answer. Keeping it in the helper would mirror the action, but the helper's request methods are called with a single runnable, and the helper is probably shared with the fragment form of this class. Holding it in this activity keeps the change local. I use one private field per permission, because a camera request and a location request are separate and must not overwrite each other's callback.

The existing one-runnable methods should delegate to the new form with null. This is more than a convenience. If they left the field alone, a refusal callback from an earlier request that never got an answer could fire for a later request that did not ask for one. Passing null overwrites whatever was there, so each request starts with exactly the callback it supplied.

Order matters in the request method. When the permission is already held, the dispatcher may call straight back into doStorage before doStorageWithPermissionCheck returns, which is why the existing storage comment insists on storing the runnable first. The refusal callback needs the same treatment, so the field is assigned before the dispatcher is asked, and that comment has to speak of both runnables.

On the granted path the callback is no longer wanted, so doLocation sets mLocationRefused to null before calling the helper. The order is deliberate. The helper may run the action there, and that action could request the same permission again with a new refusal callback. Clearing the field afterwards would wipe out the new one.

On the refused path the helper keeps its first turn, so whatever it does on denial happens as it does now, and the caller's callback follows. The callback is copied to a local and the field is set to null before it runs. That gives one call per request, and it lets the callback ask again with a fresh callback without that one being lost when the first returns.

Take a camera request with action A and a refusal callback B that re-enables a button. In the present code only A can be supplied, and when the user declines, showDeniedForCamera calls mApHelper.showDeniedForCamera() and ends, so the button stays disabled. With the change, mCameraRefused holds B, the helper is called as before, the field becomes null and B runs. If showDeniedForCamera were called again without a new request, the field would be null and nothing further would happen.

Now take a location request with A and B that is granted, followed by one with only C that is refused. The first sets mLocationRefused to B, and doLocation sets it to null before the helper is called. The second goes through the one-runnable method, which stores null, so showDeniedForLocation reaches the helper and finds nothing to run. That matches what a one-runnable caller gets today.

The rationale step needs no handling of its own. showRationaleForLocation only passes the request to the helper. If the user backs out there, the dispatcher's request object most likely reports it through showDeniedForLocation, and the callback runs from that path. This is worth confirming against the dispatcher, which does call that method on its target.

Some limits are acceptable. A second request for the same permission made before the first is answered replaces the first callback, so only the later one can be reported. Calling the overload without arguments after a refusal reports nothing, because the callback has already been used. A subclass that overrides showDeniedForStorage without calling super skips the callback, just as it already skips the helper. The one-runnable methods are overrides from the pager interface, and the new forms are not part of it, so they are reachable only from code that holds this activity type.

Tests should drive the callback methods directly on an activity instance, with the dispatcher step kept out of the way. For each permission they should pin that denied and never ask again both run the refusal callback once, after the helper; that a grant discards it; that a one-runnable request after an unanswered two-runnable one runs nothing on refusal; and that a callback which asks again keeps its new callback. A camera refusal leaving the location callback untouched guards against the three groups being mixed up.

@@ -4,8 +4,9 @@
  * helper before the base class. The content view and both layout managers come from the helper
  * unless it returns null. Location, storage and camera actions store their runnable in the helper,
  * then call ApLoadActivityPermissionsDispatcher, whose callbacks land in the do, rationale, denied
- * and never-ask methods and are passed back to the helper. The loading hooks at the end are empty
- * defaults for subclasses.
+ * and never-ask methods and are passed back to the helper. Each action can also take a second
+ * runnable, which this class keeps itself and runs once the permission is refused. The loading
+ * hooks at the end are empty defaults for subclasses.
  */
 package com.valnora.activity;
 
@@ -35,6 +36,22 @@
      */
     protected ApStatusHelper mApHelper = new ApStatusHelper(this);
 
+    /**
+     * What to run if the latest location request is refused, or null. There is one field for each
+     * permission, so that requests for different permissions do not replace each other's callback.
+     */
+    private Runnable mLocationRefused;
+
+    /**
+     * The same for the latest storage request.
+     */
+    private Runnable mStorageRefused;
+
+    /**
+     * The same for the latest camera request.
+     */
+    private Runnable mCameraRefused;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Helper first, then base class; onDestroy and onViewCreated below keep the same order.
@@ -112,6 +129,19 @@
 
     @Override
     public void doLocationWithPermissionCheck(final Runnable runnable) {
+        // Null also drops the refusal callback of an earlier request that was never answered.
+        doLocationWithPermissionCheck(runnable, null);
+    }
+
+    /**
+     * Asks for the location permission and reports a refusal to the caller.
+     *
+     * @param runnable the action that needs the permission
+     * @param refused  run once, after the helper, if the user denies the permission or has chosen
+     *                 never to be asked again; may be null
+     */
+    public void doLocationWithPermissionCheck(final Runnable runnable, final Runnable refused) {
+        mLocationRefused = refused;
         mApHelper.doLocationWithPermissionCheck(runnable);
         doLocationWithPermissionCheck();
     }
@@ -121,6 +151,9 @@
     }
 
     public void doLocation() {
+        // Cleared before the helper is called, because the action may itself ask again. Storage
+        // and camera do the same.
+        mLocationRefused = null;
         mApHelper.doLocation();
     }
 
@@ -130,17 +163,41 @@
 
     public void showDeniedForLocation() {
         mApHelper.showDeniedForLocation();
+        reportLocationRefused();
     }
 
     public void showNeverAskForLocation() {
         mApHelper.showNeverAskForLocation();
+        reportLocationRefused();
+    }
+
+    private void reportLocationRefused() {
+        // The field is cleared before the callback runs, so it runs only once and may make a new
+        // request with a callback of its own. Storage and camera do the same.
+        Runnable refused = mLocationRefused;
+        mLocationRefused = null;
+        if (refused != null) {
+            refused.run();
+        }
     }
 
     @Override
     public void doStorageWithPermissionCheck(final Runnable runnable) {
-        // Storing the runnable before asking the dispatcher means that, when the permission is
-        // already granted, doStorage() can reach the helper with the runnable in place. Location
-        // and camera follow this order.
+        doStorageWithPermissionCheck(runnable, null);
+    }
+
+    /**
+     * Asks for the storage permission and reports a refusal to the caller.
+     *
+     * @param runnable the action that needs the permission
+     * @param refused  run once, after the helper, if the user denies the permission or has chosen
+     *                 never to be asked again; may be null
+     */
+    public void doStorageWithPermissionCheck(final Runnable runnable, final Runnable refused) {
+        // Storing both runnables before asking the dispatcher means that, when the permission is
+        // already granted, doStorage() can drop the refusal callback and reach the helper with the
+        // action in place. Location and camera follow this order.
+        mStorageRefused = refused;
         mApHelper.doStorageWithPermissionCheck(runnable);
         doStorageWithPermissionCheck();
     }
@@ -150,6 +207,7 @@
     }
 
     public void doStorage() {
+        mStorageRefused = null;
         mApHelper.doStorage();
     }
 
@@ -159,14 +217,36 @@
 
     public void showDeniedForStorage() {
         mApHelper.showDeniedForStorage();
+        reportStorageRefused();
     }
 
     public void showNeverAskForStorage() {
         mApHelper.showNeverAskForStorage();
+        reportStorageRefused();
+    }
+
+    private void reportStorageRefused() {
+        Runnable refused = mStorageRefused;
+        mStorageRefused = null;
+        if (refused != null) {
+            refused.run();
+        }
     }
 
     @Override
     public void doCameraWithPermissionCheck(final Runnable runnable) {
+        doCameraWithPermissionCheck(runnable, null);
+    }
+
+    /**
+     * Asks for the camera permission and reports a refusal to the caller.
+     *
+     * @param runnable the action that needs the permission
+     * @param refused  run once, after the helper, if the user denies the permission or has chosen
+     *                 never to be asked again; may be null
+     */
+    public void doCameraWithPermissionCheck(final Runnable runnable, final Runnable refused) {
+        mCameraRefused = refused;
         mApHelper.doCameraWithPermissionCheck(runnable);
         doCameraWithPermissionCheck();
     }
@@ -176,6 +256,7 @@
     }
 
     public void doCamera() {
+        mCameraRefused = null;
         mApHelper.doCamera();
     }
 
@@ -185,10 +266,20 @@
 
     public void showDeniedForCamera() {
         mApHelper.showDeniedForCamera();
+        reportCameraRefused();
     }
 
     public void showNeverAskForCamera() {
         mApHelper.showNeverAskForCamera();
+        reportCameraRefused();
+    }
+
+    private void reportCameraRefused() {
+        Runnable refused = mCameraRefused;
+        mCameraRefused = null;
+        if (refused != null) {
+            refused.run();
+        }
     }
 
     @Override
